The feedback screen forgets everything the user has typed as soon as they leave it. A common path makes this painful: someone writes a long report, taps submit, is told to log in first, goes off to log in, and comes back to an empty form. Backing out by accident, or a failed request followed by a later retry, has the same result. Typed feedback and contact details should survive leaving and reopening the screen until they have actually been sent. After a successful submission the form should start empty again.

Right now the activity builds its form in onCreate, finds the two EditText fields, et_advice_content and et_advice_tel, and wires the submit view to Submit. Nothing ever writes their contents anywhere. Within a single visit the fields hold the text, and the framework's own view state probably carries it across a rotation because both fields have ids. Once the activity is finished, though, whether by the back key, by the user navigating elsewhere, or by the system reclaiming it, the text is gone. Reopening the screen gives two blank fields.

The cause is plain: the screen has no notion of a draft. That matters more here than on most forms, because of how checkInput works. Its first rule is that BaseApplication.mUser must not be null. If it is null, the user only gets a toast telling them to log in, and the content they have written is still sitting in the field. The natural next step is to leave and log in. The screen is opened both from the login activity and from a home fragment through openActivity(AdviceActivity.class), so the user will arrive back at a fresh instance with nothing in it. The request path has a similar gap. For -100, -200 and -300 the handler shows an error dialog and stays on the screen, but if the user then gives up and comes back later, their text is lost.

An example makes the gap concrete. Suppose the user types "闪退" as the content and "13800000000" as the contact, then presses back. Today, opening the screen again shows two empty fields. With a draft kept, both fields come back filled with those values, and the cursor sits at the end of each. Now take the same input, logged in, with the request answering what == 0. Today the toast "提交成功" shows and the screen finishes; reopening gives empty fields. That must still be the result, so a successful send has to discard the draft rather than keep it.

I considered onSaveInstanceState, since the activity already receives savedInstanceState in onCreate. It only covers recreation of the same task record. It does nothing once finish() has run or the user backs out, and those are exactly the cases that lose work here. So the draft has to live in persistent storage. A small private SharedPreferences file is the lightest fit. It needs no new dependency, it is part of the platform, and it keeps the data local to the app. The file name and keys are new and used only by this screen, so nothing a server or existing saved data relies on changes.

The draft is saved in onPause. That callback reliably runs before the activity can be killed, while onStop and onDestroy are not guaranteed on every platform level. It covers back presses, switching to the login screen, and pressing home. Restoring happens in onCreate right after the fields are looked up. At that point they exist and are empty, so I fill each one only when a non-empty value was stored. On a rotation the framework's own state restore runs afterwards with the same text, so the two do not conflict.

When placing the cursor, I use the length of the field's text after setText rather than the length of the stored string. If the layout gives either field a length filter, setText could shorten the value, and calling setSelection with the original length would then throw. Reading the length back from the field avoids that regardless of how the layout is set up.

Saving writes both values with apply(), so the disk write does not block the UI thread during onPause. If both fields are empty I clear the stored draft instead of writing two empty strings. That way a user who deliberately erases everything gets a blank form next time, not an old draft. I store the raw text without trimming. checkInput still decides what counts as empty, and restoring exactly what was typed is the least surprising behaviour.

The success path needs care because finish() itself triggers onPause. If I cleared the draft and then finished, onPause would immediately save the still-filled fields again and bring the draft back. So the success case first sets a flag recording that the feedback went through, then clears the stored draft, then shows the toast and finishes as before. onPause saves only while that flag is unset. The error cases, -100, -200 and -300, and the default branch leave the flag alone. After a failure the draft is therefore kept, and the user can retry now or later. The order of StopLoading, closeWaitingDialog, the toast, finish and the final super.dispatchMessage call stays the same.

Submit itself does not change. It still reads the current text of both fields, still parses the user id with Integer.parseInt, and still starts RequestAdvice with the same entity. checkInput keeps its order and messages. The only thing a user notices is that text reappears after leaving the screen, and disappears once a submission succeeds. The header comment describing the class gets a sentence about the draft, so the description of the success path is not left incomplete.

One edge case is that the draft is per device, not per account. If one person types feedback while logged out and someone else logs in on the same device, the second person sees it. That seems acceptable for a feedback form: the typed text was always on this device anyway, and tying it to mUser would defeat the logged-out scenario that motivates the change. Another edge case is a request that never returns. In that case the flag stays unset and the draft survives, which is the safe outcome.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The new members are a prefs accessor, restoreDraft, saveDraft and clearDraft, plus an onPause override that calls super first. BaseActivity probably has its own onPause work, and calling super keeps it running. All of these are private except the onPause override, so no caller's view of the class changes.

A test should pin down several behaviours. Text typed, then paused, then a new instance created, shows up again in both fields. A what == 0 result leaves the preferences empty, and the next instance starts blank. A -200 result keeps the stored values. Emptying both fields and pausing removes the stored draft. Restoring a value longer than any field limit must not crash on the selection call.

@@ -3,9 +3,13 @@
  * RequestAdvice. The submit view's click listener calls Submit, which runs checkInput first and
  * only builds the request when it passes. The request's handler closes the loading indicator and
  * dialog, then either toasts success and finishes the screen or shows an error dialog.
+ * Whatever has been typed is kept as a local draft whenever the screen is paused and restored when
+ * it is opened again; the draft is discarded only once a submission succeeds.
  */
 package com.cyvitro.cyvitro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +35,14 @@
 	private EditText et_advice_content;
 	private EditText et_advice_tel;
 
+	// 草稿保存
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TEL = "tel";
+
+	// Set once the feedback has been accepted, so that finishing the screen does not store it again
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,8 @@
 		et_advice_content = (EditText) findViewById(R.id.et_advice_content);
 		et_advice_tel = (EditText) findViewById(R.id.et_advice_tel);
 
+		restoreDraft();
+
 		tv_advice_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -49,6 +63,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so that leaving the screen does not lose it
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -88,6 +111,8 @@
 					// carries a BaseEntity whose message is shown.
 					switch (msg.what) {
 					case 0:
+						mSubmitted = true;
+						clearDraft();
 						new MessageToast(AdviceActivity.this, "提交成功").show();
 						finish();
 						break;
@@ -114,4 +139,42 @@
 			}, reqEntity).start();
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String tel = prefs.getString(DRAFT_KEY_TEL, null);
+		if (!TextUtils.isEmpty(content)) {
+			et_advice_content.setText(content);
+			et_advice_content.setSelection(et_advice_content.getText().length());
+		}
+		if (!TextUtils.isEmpty(tel)) {
+			et_advice_tel.setText(tel);
+			et_advice_tel.setSelection(et_advice_tel.getText().length());
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String content = et_advice_content.getText().toString();
+		String tel = et_advice_tel.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(tel)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_TEL, tel)
+				.apply();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 }
